The switch from the primary site to the fallback site judges the wrong URL. When a main-frame load fails, or the eight-second timer fires, the decision uses whatever the WebView reports as its current URL. That is not necessarily the request that failed. It can still name the last primary page that loaded, or name nothing while the first load is pending.

As a result, a failed link to some other host can push the app onto the fallback site. A failing first load of the primary site can leave the user stuck on an error page instead.

The decision should rest on the URL whose main-frame load actually failed or timed out.

Today every failure path ends in maybeFallback(view). That method reads view.getUrl() and switches to FALLBACK_URL if that string contains PRIMARY_HOST. Both onReceivedError and onReceivedHttpError filter on request.isForMainFrame(), but then throw the request away. The timer is armed in onPageStarted, which receives the starting url, but the runnable only captures the view. When it fires it also asks the view what its URL is.

The WebView's URL is the wrong witness. If a navigation fails before it commits, getUrl() can still return the previously committed page. If nothing has committed yet, it can return null.

Take the case where https://www.primary-site.example/?from=app1.3 has loaded and the user follows a link to https://other.example/ that fails on the main frame. The failed request is not on the primary host. But getUrl() can still answer with the primary URL, so fallbackUsed flips and the app jumps to the fallback home page. Worse, that uses up the single switch the activity allows.

Now take a cold start where the primary load itself fails before anything commits. getUrl() can be null, the current != null check fails, and no switch happens. That is the exact case the fallback exists for.

The information needed is already passed in: the WebResourceRequest in both error callbacks, and the url argument of onPageStarted. So I want maybeFallback to take the URL being judged as a second argument and test that with isPrimaryHost. The error callbacks pass request.getUrl().toString(). The timer captures the url it was started for, so scheduleTimeout gains a parameter that onPageStarted fills.

I considered keeping view.getUrl() and additionally comparing it with the request URL. That would still need the request URL, and it would keep the null case broken, so it adds nothing. I also leave isPrimaryHost as it is. Its substring semantics are documented and are a separate matter from which URL it is applied to.

Once the argument changes, the guards inside maybeFallback stay as they are. It returns early when fallbackUsed is set. It rejects a null URL, since onPageStarted can in principle hand one over. It cancels the pending timer before loading FALLBACK_URL. A failed or slow load of the fallback itself contains only the fallback host, so it still does nothing, which keeps the switch to at most one.

The timer behaviour otherwise stays the same. Each onPageStarted cancels the previous task and arms a new one for its own URL, and onPageFinished cancels it. A page start on another host therefore arms a timer that, if it fires, finds a non-primary URL and stays put. Today that timer could still switch if the view happened to report a primary page.

Two comments become false and need mending. One is the Chinese comment above maybeFallback, which speaks of the current page still being on the primary domain. The other is the English comment about "if the WebView has already left the primary host". The onPageStarted comment should also say the timer now remembers the URL it was started for.

Nothing outside the class calls maybeFallback or scheduleTimeout; both are private. The existing Robolectric setup and onBackPressed tests keep compiling and behaving the same.

A new test should obtain the installed client from the bridge's WebView. It should feed onReceivedError a main-frame request for https://other.example/ while the view reports a primary URL, and assert that no fallback load happens. It should then feed a main-frame request for the primary URL while the view's URL is null, and assert that FALLBACK_URL is loaded exactly once. A third case should confirm that a second primary failure afterwards changes nothing.

@@ -91,8 +91,9 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Only main-frame failures switch sites; a failed image or script is ignored.
+                    // The failed request's own URL is judged, not whatever the view reports.
                     if (request.isForMainFrame()) {
-                        maybeFallback(view);
+                        maybeFallback(view, request.getUrl().toString());
                     }
                 }
 
@@ -100,15 +101,16 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     if (request.isForMainFrame()) {
-                        maybeFallback(view);
+                        maybeFallback(view, request.getUrl().toString());
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start restarts the timer, and onPageFinished cancels it.
-                    scheduleTimeout(view);
+                    // Each page start restarts the timer, and onPageFinished cancels it. The timer
+                    // remembers the URL that started, so a timeout judges that load.
+                    scheduleTimeout(view, url);
                 }
 
                 @Override
@@ -130,13 +132,14 @@
         super.onBackPressed();
     }
 
-    // 触发主域名回退：仅在当前仍停留在主域名时切到备用域名
-    private void maybeFallback(WebView view) {
+    // 触发主域名回退：仅当失败的主框架请求本身指向主域名时切到备用域名
+    private void maybeFallback(WebView view, String failedUrl) {
         if (fallbackUsed) return;
-        // If the WebView has already left the primary host, for example because it is on the
-        // fallback, nothing happens.
-        String current = view.getUrl();
-        if (current != null && isPrimaryHost(current)) {
+        // The decision rests on the URL whose load failed, not on view.getUrl(): while a
+        // navigation is pending or has failed, the WebView can still report the previous page,
+        // or nothing at all. A failed load of any other host, including the fallback, does
+        // nothing.
+        if (failedUrl != null && isPrimaryHost(failedUrl)) {
             fallbackUsed = true;
             // The primary page's pending timer is dropped before the new load starts.
             cancelTimeout();
@@ -151,14 +154,15 @@
     }
 
     // 启动超时兜底：8 秒内未触发 onPageFinished，则尝试切到备用
-    private void scheduleTimeout(WebView view) {
+    private void scheduleTimeout(WebView view, String startedUrl) {
         // Cancelling first keeps at most one timer pending when pages start in quick succession.
         cancelTimeout();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // The load that timed out is the one that started, whatever the view reports now.
                 if (!fallbackUsed) {
-                    maybeFallback(view);
+                    maybeFallback(view, startedUrl);
                 }
             }
         };
